The ongoing notification this service posts offers only one thing: tapping it opens the main screen with the request to disable dark mode. There is no way to stop the service straight from the notification. A user who only wants the persistent notification and service gone has to go through the app. Add a stop button to the notification that ends the service and removes the notification without opening any screen. Tapping the notification body must keep working exactly as it does now. The system must not bring the service back after a deliberate stop.

Today onStartCommand ignores its intent entirely. Every start decodes the icon and creates the channel on O and later. It then builds an ongoing notification whose only content intent is a PendingIntent.getActivity for GlobalDarkModeMain carrying the extra "disable" set to true, calls startForeground(1001, n) and returns START_STICKY. Because the notification is ongoing, the user cannot swipe it away. Its one interaction leads into the activity. The program already treats a stopped service as a valid state: another part of it, a job service, calls stopService on this class. The notification itself just offers no path to that state.

The gap is therefore a missing control, not a bug in the existing one. I want a second notification action that stops the service in place. The natural owner of that action is the service itself. A PendingIntent.getService aimed at ForegroundService with a dedicated action string is delivered back into onStartCommand. There I can recognise it and shut down. That keeps the feature inside this class, with no receiver to register and no changes elsewhere.

One alternative the code suggests is to reuse the activity intent with a different extra and let the activity call stopService. That would open a screen, which is exactly what the button should avoid. It would also put more extras into getActivity with request code 0 and flags 0, where an existing matching pending intent keeps its old extras, as the comment there already warns. Another alternative is a broadcast receiver. That needs a new component and manifest entry outside this class for no gain.

The stop intent needs its own identity so it never collides with the content intent. It targets a different component, the service rather than the activity, carries its own action, and uses its own request code. I give the two request codes names, REQUEST_OPEN and REQUEST_STOP. I keep REQUEST_OPEN at 0, so the content pending intent stays the same as before. I also update the comment about request code 0, which would otherwise describe a bare literal that no longer appears. The action string ACTION_STOP stays private. Only this class produces and consumes it, and no caller needs to know it.

The check goes at the very top of onStartCommand, before the bitmap decode and channel creation, because none of that work is wanted when stopping. It has to tolerate a null intent. START_STICKY restarts deliver null, and the existing comment at the return says exactly that. So the condition is intent != null together with ACTION_STOP.equals(intent.getAction()). I write the equals call on the constant, so a normal start intent with no action also falls through cleanly. Everything after the check is the same path as today. Starts from GlobalDarkModeMain, which build a plain component intent without this action, behave exactly as before. I mend the comment at the return, which said the method does not read the intent. It now does.

For the stop path itself I put the two calls in a small private method, stopFromNotification. stopForeground(true) drops the foreground state and removes the notification posted under the fixed id. stopSelf() then ends the service. I use stopSelf() without a startId on purpose: the user asked for the service to end, so any queued start should not keep it alive. Removing the notification explicitly matters because a bare stopSelf would leave removal to teardown. Doing it up front makes the button feel immediate. The fixed id 1001 becomes NOTIFICATION_ID, so the posting site and the comment on the removal refer to the same named value. The number stays 1001.

The return value on the stop path must be START_NOT_STICKY. If it stayed START_STICKY, the system could later recreate a service the user had just stopped, with a null intent that runs the normal path and puts the notification straight back. That would defeat the button. Ordinary starts still return START_STICKY as today.

The button is added to the builder with addAction, reusing R.drawable.icon_ig as its icon, since that resource is already used for the small icon. It is labelled "Stop", a literal like the content text next to it. setOngoing(true) and the content intent are unchanged, so tapping the body still opens the activity with disable true. The file header comment describes the notification's only behaviour and a single return value. Both become false, so I rewrite it to mention the stop button and the two return values.

Edge cases. On O and later, background start limits apply to startService. When the button is pressed, this app is running a foreground service, so the start should be allowed. Notification action intents probably also get a temporary allowance; that still has to be confirmed on a recent device. The stop intent goes through the plain startService path, not startForegroundService, so the rule about calling startForeground within a few seconds does not apply to it. If the service is already gone, the notification is gone with it, so the button cannot be pressed in that state. If two stop presses race, the second start recreates the service only to stop it again at once, because the check runs before anything else.

Examples. Today, a start with any intent, or a null one after a restart, posts the notification with one content action and returns START_STICKY. Nothing short of stopService from other code, the user opening the activity, or a missing notification manager on O and later, ends the service. With the change, a start intent whose action is ACTION_STOP skips decoding, channel creation and notification building entirely. It removes the 1001 notification, stops the service and returns START_NOT_STICKY. A null intent or a plain component intent still produces the same notification as before, now with a Stop button, and returns START_STICKY.

A test, most likely an instrumented or Robolectric service test, should pin four things. The posted notification has exactly one action, whose pending intent targets ForegroundService with the stop action. The content intent still targets GlobalDarkModeMain with disable true. Delivering the stop intent returns START_NOT_STICKY and leaves the service stopped with no notification under the fixed id. A null intent still returns START_STICKY and posts the notification.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service whose only visible work is an ongoing notification; tapping it
- * opens GlobalDarkModeMain with a disable extra set to true. Each start command builds the
- * notification, first creating a low-importance channel on Android O and later, then calls
- * startForeground. It returns START_STICKY and offers no binding.
+ * opens GlobalDarkModeMain with a disable extra set to true, and its Stop button ends the service
+ * without opening the app. Each ordinary start command builds the notification, first creating a
+ * low-importance channel on Android O and later, then calls startForeground and returns
+ * START_STICKY. A start from the Stop button removes the notification, stops the service and
+ * returns START_NOT_STICKY. The service offers no binding.
  */
 package com.draberio.darkmode.fb;
 
@@ -25,6 +27,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundService extends Service {
+    // Action of the intent sent by the notification's Stop button; the service handles it itself.
+    private static final String ACTION_STOP = "stop_foreground_service";
+    // Fixed id of the ongoing notification, also removed again when stopped from the notification.
+    private static final int NOTIFICATION_ID = 1001;
+    // Separate request codes keep the two pending intents of the notification apart.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
+
     @Override
     public void onCreate() {
         System.out.println("from service onCreate");
@@ -32,6 +42,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button on the notification starts this service with ACTION_STOP. A restart by
+        // the system after a kill delivers a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // Nothing should bring the service back after the user stopped it on purpose.
+            return START_NOT_STICKY;
+        }
         // Decoded on every start, then scaled to 128x128 for the large icon.
         Bitmap mNotificationAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ig);
         String channel;
@@ -44,9 +61,15 @@
         }
         Intent notificationIntent = new Intent(this, GlobalDarkModeMain.class);
         notificationIntent.putExtra("disable", true);
-        // With request code 0 and flags 0, an existing matching pending intent is reused with the
-        // extras it already has.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // With request code REQUEST_OPEN and flags 0, an existing matching pending intent is reused
+        // with the extras it already has.
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, REQUEST_OPEN, notificationIntent, 0);
+        // The Stop button targets this service rather than the activity, so the user can end the
+        // service without opening the app. Its own action and request code keep it from matching
+        // the content intent above.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP, stopIntent, 0);
         // The notification is ongoing and is posted under a fixed id, so repeated starts replace
         // the same notification instead of adding new ones.
         Notification n = new NotificationCompat.Builder(this, channel)
@@ -56,12 +79,13 @@
                 .setSmallIcon(R.drawable.icon_ig)
                 .setLargeIcon(Bitmap.createScaledBitmap(mNotificationAvatar, 128, 128, false))
                 .setContentIntent(notificationPendingIntent)
+                .addAction(R.drawable.icon_ig, "Stop", stopPendingIntent)
                 .setOngoing(true).build();
         // Move into the foreground.
-        startForeground(1001, n);
+        startForeground(NOTIFICATION_ID, n);
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method does not read.
+        // null intent, which the check at the top treats as an ordinary start.
         return START_STICKY;
     }
 
@@ -70,6 +94,18 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service can only be started.
         return null;
+    }
+
+    /**
+     * Handles the Stop button: takes the service out of the foreground, removes the ongoing
+     * notification and stops the service. No startId is passed to stopSelf, so start commands
+     * that are still pending do not keep the service alive.
+     */
+    private void stopFromNotification() {
+        // Passing true removes the notification posted under NOTIFICATION_ID together with the
+        // foreground state.
+        stopForeground(true);
+        stopSelf();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
